Every search base this API hands out is a fixed string ending in o=Nebraska, c=us. This covers the people branches, the access, application and login branches, and the agency-division branch. Nothing can point them at another directory tree, such as a test or staging tree with the same layout under a different suffix, without editing each string by hand.

The API should let a program choose the directory root once, at run time, and have every search base follow it. The default must stay o=Nebraska, c=us, so current callers get exactly the strings they get today.

The class describes itself as a home for fixed LDAP names and a handful of process-wide settings. Its base getters each return a literal that repeats the same suffix. getSurrogateIdBase, getUserAccessBase, getApplicationsBase, getAgencyDivisionBase, getStaffBase and getNonStaffBase each end in ", o=Nebraska, c=us". So do the entries in the arrays built by getUserBases and getAllUserBases, including the Staff-Inactive branch. The suffix appears eleven times, and none of them can be changed from outside. The context-dependent builders, getContextDependentUserAccessSearchBase, getContextDependentApplicationsSearchBase and getApplicationServiceBase, all start from getUserAccessBase or getApplicationsBase. They inherit whatever those return.

Debug, trace, polling and the LDAP connection timeout already live in static fields with getters and setters. The natural fit is one more setting of the same kind: a directory root held in a static field, read through a getter and changed through a setter. Its default is exactly "o=Nebraska, c=us". Because it sits beside the other settings, it behaves the way the header already says they do. A setter call applies to every caller in the same class loader until it is set again. There is no synchronization, just like the neighbouring fields. I update the header so it names the directory root among those settings and no longer says the bases are simply under o=Nebraska, c=us.

To keep the suffix in one place, I add a small private helper named underRoot. It takes the relative part, such as "ou=Staff, ou=People", and appends ", " plus getDirectoryRoot(). It keeps the comma-and-space separator the literals use today, so with the default root the resulting strings match the current ones character for character. That matters because callers may compare or log these strings. For instance, UserAccessImpl passes getStaffBase() and getNonStaffBase() straight into searches and prints the applications base in a message.

getUserBases and getAllUserBases become arrays built from getStaffBase() and getNonStaffBase(), plus underRoot("ou=Staff-Inactive, ou=People") for the inactive branch. They still build a fresh array on every call, so the comment saying a caller may change its copy stays true. The arrays also now always agree with the single getters.

An example with the default root: getStaffBase() gives "ou=Staff, ou=People, o=Nebraska, c=us" today and gives the same after the change. getApplicationServiceBase(null, null, null, "svc") gives "cn=svc, ou=Access, ou=Resources, o=Nebraska, c=us" both before and after.

After setDirectoryRoot("o=Test, c=us"), the same calls give "ou=Staff, ou=People, o=Test, c=us" and "cn=svc, ou=Access, ou=Resources, o=Test, c=us". getAllUserBases() then returns three strings, all ending in "o=Test, c=us". The filters do not change at all. getTrivialFilter's "(ou=Access)" and the object class and attribute names are relative to whatever base a search uses, so the root has no place in them.

I considered passing the root through escapeDNValue like the caller values in the DN builders. That would be wrong. The root is a whole DN made of several RDNs, and Rdn.escapeValue would turn its separating comma into "\,", producing a single nonsense value. The root is configuration chosen by the program, not a name typed by a user, so it is taken as a DN the caller has already written correctly.

I also considered validating it by parsing it as an LdapName. That throws the checked InvalidNameException. Nothing else in this class throws or reports errors, and the other setters simply store what they are given. A bad root will show up as a failed search in the same way a wrong server or timeout would.

Two inputs would silently produce broken bases: null, which would print "null" into every DN, and an empty or blank string, which would leave a trailing ", " after ou=Resources. For those, the setter restores the default rather than storing them. This also gives callers an obvious way to go back to the standard tree. Any other value is trimmed of surrounding whitespace and stored. The getter reports the stored value, so getDirectoryRoot() after setDirectoryRoot("  o=Test, c=us ") returns "o=Test, c=us".

Comments that the change would make false need mending. The header names the fixed root and lists the settings. The example in the comment on getContextDependentUserAccessSearchBase spells out ", o=Nebraska, c=us"; that is still right, but only for the default root, so it should say so. The new field and both accessors get short comments in the file's style, with the trailing "//name()" markers after closing braces.

Nothing that callers pass today changes meaning. No public name is renamed, and with the default root every returned string is identical. The escaping of userId, organizationName, applicationName and serviceCode in the DN builders is untouched. Only the part after ou=Access or ou=Applications now comes from the helper.

A test should pin down several things. Every base getter returns its current literal when nothing is set. After setDirectoryRoot("o=Test, c=us"), each base, both arrays, and a nested value from getContextDependentApplicationsSearchBase("org", "app") ("cn=app, cn=org, ou=Applications, ou=Resources, o=Test, c=us") end in the new root. setDirectoryRoot(null) and setDirectoryRoot("   ") both restore "o=Nebraska, c=us". A value with surrounding spaces is stored trimmed. Because the setting is static, such a test must reset the root afterwards so it does not leak into other tests in the same class loader.

@@ -1,10 +1,12 @@
 /*
- * Gathers the fixed LDAP names the API works with: the search base DNs under o=Nebraska, c=us, the
- * search filter strings, object class and attribute names, and a handful of process-wide settings.
+ * Gathers the fixed LDAP names the API works with: the search base DNs, which sit under a directory
+ * root that is o=Nebraska, c=us unless setDirectoryRoot names another, the search filter strings,
+ * object class and attribute names, and a handful of process-wide settings.
  * The DN builders and the filter builders each pass caller values through their own escaper first.
  * A name containing a comma or an asterisk therefore stays a literal value instead of changing the
- * DN or the filter. The debug, trace, polling and timeout settings live in static fields, so a
- * setter call changes them for every caller in the same class loader until it is set again.
+ * DN or the filter. The debug, trace, polling, timeout and directory root settings live in static
+ * fields, so a setter call changes them for every caller in the same class loader until it is set
+ * again.
  */
 package us.ne.lanvotro.ims.nds.argus.api;
 
@@ -23,21 +25,27 @@
      * setLDAPConnectionTimeout changes it.
      */
     private static long ldapConnectionTimeout = 200;
+    /**
+     * The DN that every search base ends with; it stays DEFAULT_DIRECTORY_ROOT until
+     * setDirectoryRoot changes it.
+     */
+    private static final String DEFAULT_DIRECTORY_ROOT = "o=Nebraska, c=us";
+    private static String directoryRoot = DEFAULT_DIRECTORY_ROOT;
 
     public static String getSurrogateIdBase(){
-        return "ou=ApplicationLogins, ou=Resources, o=Nebraska, c=us";
+        return underRoot("ou=ApplicationLogins, ou=Resources");
     }
     
     public static String getUserAccessBase(){
-        return "ou=Access, ou=Resources, o=Nebraska, c=us";
+        return underRoot("ou=Access, ou=Resources");
     } //getUserAccessBase()
 
     public static String getApplicationsBase(){
-        return "ou=Applications, ou=Resources, o=Nebraska, c=us";
+        return underRoot("ou=Applications, ou=Resources");
     } //getApplicationsBase()
 
     public static String getAgencyDivisionBase(){
-        return "ou=Agency-Division, o=Nebraska, c=us";
+        return underRoot("ou=Agency-Division");
     } //getAgencyDivisionBase()
 
     /**
@@ -45,26 +53,26 @@
      * callers; the Staff-Inactive branch is left out here and is included only by getAllUserBases.
      */
     public static String[] getUserBases(){
-        return new String[]{ "ou=Staff, ou=People, o=Nebraska, c=us", "ou=Non-Staff, ou=People, o=Nebraska, c=us" };
+        return new String[]{ getStaffBase(), getNonStaffBase() };
     } //getUserBases()
 
     public static String[] getAllUserBases(){
-        return new String[]{ "ou=Staff, ou=People, o=Nebraska, c=us", "ou=Non-Staff, ou=People, o=Nebraska, c=us", "ou=Staff-Inactive, ou=People, o=Nebraska, c=us" };
+        return new String[]{ getStaffBase(), getNonStaffBase(), underRoot("ou=Staff-Inactive, ou=People") };
     } //getAllUserBases()
 
     public static String getStaffBase(){
-        return "ou=Staff, ou=People, o=Nebraska, c=us";
+        return underRoot("ou=Staff, ou=People");
     } //getStaffBase()
 
     public static String getNonStaffBase(){
-        return "ou=Non-Staff, ou=People, o=Nebraska, c=us";
+        return underRoot("ou=Non-Staff, ou=People");
     } //getNonStaffBase()
 
     /**
      * Prepends one cn= level per argument, innermost first, and stops at the first null, so a
-     * later argument is ignored when an earlier one is null. For example "u1", "org1", "app1"
-     * gives cn=app1, cn=org1, cn=u1, ou=Access, ou=Resources, o=Nebraska, c=us, while null,
-     * "org1", "app1" gives just the access base.
+     * later argument is ignored when an earlier one is null. For example, with the default root,
+     * "u1", "org1", "app1" gives cn=app1, cn=org1, cn=u1, ou=Access, ou=Resources, o=Nebraska,
+     * c=us, while null, "org1", "app1" gives just the access base.
      */
     public static String getContextDependentUserAccessSearchBase(String userId, String organizationName, String applicationName){
         String base = getUserAccessBase();
@@ -102,6 +110,14 @@
     public static String getApplicationServiceBase(String userId, String organizationName, String applicationName, String serviceCode){
         return "cn="+escapeDNValue(serviceCode)+", " + getContextDependentUserAccessSearchBase(userId, organizationName, applicationName);
     } //getApplicationServiceBase()
+
+    /**
+     * Appends the current directory root to the given relative RDNs, using the same ", "
+     * separator as the rest of the base strings; the root is a whole DN and is not escaped.
+     */
+    private static String underRoot(String relativeName){
+        return relativeName + ", " + getDirectoryRoot();
+    } //underRoot()
 
     /**
      * Rdn.escapeValue escapes characters that are special in a DN value, such as commas, plus
@@ -392,6 +408,27 @@
         ldapConnectionTimeout = timeInMillis;
     } //setLDAPConnectionTimeout()
 
+    /**
+     * Returns the DN that every search base ends with; it is o=Nebraska, c=us until
+     * setDirectoryRoot changes it.
+     */
+    public static String getDirectoryRoot(){
+        return directoryRoot;
+    } //getDirectoryRoot()
+
+    /**
+     * Moves every search base to another tree, for example "o=Test, c=us". The value must already
+     * be a valid DN; surrounding whitespace is trimmed, and a null or blank value restores the
+     * default o=Nebraska, c=us.
+     */
+    public static void setDirectoryRoot(String newDirectoryRoot) {
+        if (newDirectoryRoot == null || newDirectoryRoot.trim().length() == 0){
+            directoryRoot = DEFAULT_DIRECTORY_ROOT;
+        } else {
+            directoryRoot = newDirectoryRoot.trim();
+        } //if
+    } //setDirectoryRoot()
+
     public static int getMaxNesting(){
         return 5;
     } //getMaxNesting()
